Sharing from the flash-sale screen always sends the same fixed text, the app name, however many goods are on sale. Whoever receives the share gets no hint of what is on offer. Once the goods have loaded, the share text should also name a few of the current goods with their prices. Before any goods arrive, or when none come back, sharing should behave exactly as it does now.

The share branch of onClick sets up a OnekeyShare with a title from resources, a fixed URL and the hard-coded text "嘴霸子". It ignores the goods on the screen, even though handle_json has read each item's name and price by the time the user can usefully tap share. That is the gap: the screen knows what is on sale, but the shared message carries none of it.

I can't build the text from list_data directly. Its entries are MiaoshaGoods objects filled through set, and I have no getters I can rely on to read the name and price back out. The plain strings are still in scope inside the parse loop, though. So the simplest sound approach is to keep a second list of strings next to list_data and add name plus price to it at the same moment each goods object is added. Then a small helper in the activity builds the share text from that list when the share icon is tapped. Building the text once at the end of handle_json would also work, but building it at tap time keeps all the share wording in one place beside onClick.

A flash sale can have many items, and a share message listing all of them would be long and mostly cut off in most targets. So the helper names at most the first SHARE_GOODS_MAX goods, set to 3, in reply order. The text starts with the app name as it does today. If there are goods, it appends " 秒杀：" and the entries separated by "，". When the goods list is empty, either because the reply has not come yet or because the data array was empty, the helper returns exactly "嘴霸子". The share is then identical to today's. The title, URL, SSO setting and the ShareSDK initialisation stay as they are. Nothing in the request or in the parsing of the reply changes, so the server contract is untouched.

Take a reply with goods A at price 9.9 and B at 19.9. Today the shared text is "嘴霸子". With the change it becomes "嘴霸子 秒杀：A 9.9，B 19.9". With four goods A, B, C, D, only A, B and C appear. The price is used exactly as the server string arrives, since handle_json already treats it as an opaque string. If handle_json ever ran twice, share_goods would repeat entries just as list_data would, so the two lists stay in step. In any case only the first three entries are shown.

A test should check three things. First, the text is the bare app name with no goods. Second, one and two goods give the expected prefix and separators. Third, more than three goods are cut down to the first three in reply order.

@@ -37,6 +37,12 @@
 	 * The capacity of 10 is only a sizing hint, and the list grows with the reply.
 	 */
 	List<MiaoshaGoods> list_data=new ArrayList<MiaoshaGoods>(10);
+	/**
+	 * Name and price of each loaded goods, in reply order, kept for the share text.
+	 */
+	List<String> share_goods=new ArrayList<String>(10);
+	/** How many goods the share text names at most. */
+	static final int SHARE_GOODS_MAX=3;
 	Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,23 @@
 			OnekeyShare oks = new OnekeyShare();
 			oks.disableSSOWhenAuthorize();
 			oks.setTitle((getString(R.string.share)));
-			oks.setText("嘴霸子");
+			oks.setText(buildShareText());
 			oks.setUrl("http://www.snackshop.example/");
 			oks.show(this);
 		}
+	}
+
+	/**
+	 * The app name, followed by the name and price of the first loaded goods, at most
+	 * SHARE_GOODS_MAX of them. With no goods loaded only the app name is shared.
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder("嘴霸子");
+		int count=Math.min(share_goods.size(), SHARE_GOODS_MAX);
+		for(int i=0;i<count;i++){
+			sb.append(i==0?" 秒杀：":"，").append(share_goods.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -97,6 +116,7 @@
 				// id first and views before remain_time.
 				MiaoshaGoods goods=	new MiaoshaGoods().set(id,name,price,imgurl,content,views,remain_time);
 				list_data.add(goods);
+				share_goods.add(name+" "+price);
 			}
 
 			// The adapter starts its countdown thread, so it is made once the rows are here.
